The synthesis test repeats the same four steps for every run: clear the received calls, start synthesis, wait for the final result, then read the audio. Only the first run checks that ttsStart answers 0. Every run should follow one shared path, with that check in each.

In synthesisSendsAudioInTheAskedForm, each synthesis run is written out in full. The first run asserts that ttsStart answers 0 and then waits for onTTSResult with status 2. The opus-wb run and the decode 1 run each first clear dart.received, then call dart.invoke(CH, "ttsStart", args) without looking at the reply, then cast awaitCall("onTTSResult", 2).arg("audio") to byte[]. These blocks differ only in the args map, which the test already changes in place with put. Because of the copying, the later runs never check the immediate reply. A ttsStart that answered an error code at once but still delivered audio would pass them.

I want one private helper, synthesise(args). It clears dart.received, asserts that ttsStart answers 0, and returns the Received from awaitCall("onTTSResult", 2). It returns the whole Received rather than a byte count because the raw run also checks the "t1" tag. A helper that took the expected length would not cover that run. The two later runs then shrink to args.put followed by one assertion each. The comments explaining 6400 and 400 stay where they are.

The first run now also clears dart.received before starting. In a fresh setUp nothing has been received yet, so this changes nothing. In the two later runs the clear now happens after args.put rather than before it. put only touches the map, so the order does not matter. I leave the final "lame" run as it is. Its ttsStart reply is not expected to be 0, and it waits for onTTSError, not a result, so the helper does not fit it.

For example, with aue "opus-wb" and decode 0, the current lines ignore the invoke result and check only that the audio is 400 bytes long. The new lines also require the reply to be 0 and still expect 400 bytes. With decode 1, the run now requires 0 and 6400 bytes, where today it requires only the 6400.

@@ -72,6 +72,13 @@
         return m;
     }
 
+    /** Clears earlier calls, starts synthesis with args, expects 0 and returns the final onTTSResult. */
+    private DartSide.Received synthesise(Map<String, Object> args) {
+        dart.received.clear();
+        assertEquals(0, dart.invoke(CH, "ttsStart", args));
+        return awaitCall("onTTSResult", 2);
+    }
+
     @Test
     public void versionAndSdkInitOnceUntilUnInit() {
         assertTrue(((String) dart.invoke(CH, "getPlatformVersion", null)).startsWith("Android "));
@@ -139,22 +146,17 @@
         // mutable map.
         Map<String, Object> args = map("vcn", "xiaoyan", "aue", "raw", "pitch", 50, "speed", 50, "volume", 50,
                 "text", "hi", "tag", "t1", "decode", 0);
-        assertEquals(0, dart.invoke(CH, "ttsStart", args));
-        DartSide.Received raw = awaitCall("onTTSResult", 2);
+        DartSide.Received raw = synthesise(args);
         assertEquals("t1", raw.arg("tag"));
         // Raw audio for "hi" arrives as 6400 bytes.
         assertEquals(6400, ((byte[]) raw.arg("audio")).length);
         // opus-wb, decode 0: 42-byte packets lose their 2-byte headers; decode 1: Engine decodes them to PCM.
-        dart.received.clear();
         args.put("aue", "opus-wb");
-        dart.invoke(CH, "ttsStart", args);
         // 400 = 10 packets × (42 − 2) bytes.
-        assertEquals(400, ((byte[]) awaitCall("onTTSResult", 2).arg("audio")).length);
-        dart.received.clear();
+        assertEquals(400, ((byte[]) synthesise(args).arg("audio")).length);
         args.put("decode", 1);
-        dart.invoke(CH, "ttsStart", args);
         // With decode 1 the same text comes out as 6400 bytes, the same length as the raw request.
-        assertEquals(6400, ((byte[]) awaitCall("onTTSResult", 2).arg("audio")).length);
+        assertEquals(6400, ((byte[]) synthesise(args).arg("audio")).length);
         args.put("aue", "lame");
         dart.invoke(CH, "ttsStart", args);
         // aue "lame" ends in onTTSError, which still carries the tag t1.
